When an ad request cannot go ahead because the ad configuration is missing or the context is not an Activity, the load step spells out the whole failure report twice. The two copies differ only in the final explanatory log text, so any adjustment to how a configuration failure is reported has to be made in both and can easily drift. We want that failure reported from a single place. Callers must notice nothing: same error code, same log events and texts in the same order, and missing configuration still reported ahead of an unsuitable context.

The start of load has two guards. The first rejects a null bidLiftInfo, the second rejects a context that is not an Activity. Each one logs LOAD_FAILED with TAG, the integer code and ADAPTER_CONFIGURATION_ERROR itself, then calls mLoadListener.onAdLoadFailed with the same error code, then logs a CUSTOM line and returns. The only thing that differs between the bodies is the string in that CUSTOM line.

That repetition is the weakness. The error code alone is written three times per guard, six times in all, and nothing ties the two bodies together. If someone changes the code, the log arguments or the order of the log and the callback in one guard, the other keeps the old behaviour without complaint. It also hides what load is really saying at this point, which is that there are two reasons to refuse and one way of refusing.

I split those two things. A private method, findConfigurationProblem, looks at bidLiftInfo and the context and returns the explanatory text, or null when neither check objects. load asks it once, and if the answer is non-null it runs the single remaining failure body, passing the returned text to the CUSTOM log. The method has no side effects, so it reads as a plain list of preconditions, and a further one would cost a condition and a string.

The obvious alternative is a helper that does the reporting itself, called from both guards with the text as an argument. It would remove the same duplication, but each guard would still need its own return after the call, and forgetting one would let load run on after a failure had been announced. It would also move the log calls out of load, and a logging library may well tag lines with the calling method, so the output could change slightly. Keeping the logging and the callback in load avoids both concerns. Joining the conditions with an or is shorter still, but then the body has to test bidLiftInfo again to choose its text.

Order matters in one case: both problems at once. Take a null bidLiftInfo together with an application context. Under the present lines the first guard fires, the CUSTOM text is "groupID, unitID or pricePoint is null or empty.", and the second guard is never reached. Under the new lines findConfigurationProblem tests bidLiftInfo first and returns that same text, so load logs LOAD_FAILED, calls onAdLoadFailed once with ADAPTER_CONFIGURATION_ERROR, logs the text and returns.

With bidLiftInfo set and an application context, today's first guard passes and the second reports the failure with its own text about needing an activity. Afterwards the method falls through its first check, returns that text from the second, and load reports it through the shared body with the same code. With bidLiftInfo set and a real Activity, both guards pass today; the new method returns null, the block is skipped, and load carries on to setAutomaticImpressionAndClickTracking and the cast as before.

The cast is the one spot that loses something in readability. At present the instanceof test stands just above it in the same method, so it is plainly safe. Once the test lives in findConfigurationProblem, a reader could wonder why an unchecked-looking cast is acceptable, and a static analyser might ask the same. I leave the cast alone and put a short comment over it saying where other contexts are ruled out. The existing comment about application and service contexts moves along with the check it explains.

A test should pin the three failing combinations: null info with an Activity, null info with a plain context, and valid info with a plain context. Each should give exactly one onAdLoadFailed call carrying ADAPTER_CONFIGURATION_ERROR, and the automatic tracking setting should stay untouched. If the log output can be captured, the first two should carry the IDs text and the third the activity text, which fixes the precedence. The method itself stays private, because load is the behaviour worth testing and nothing outside needs to ask the question separately.

@@ -153,9 +153,9 @@
 
     @Override
     public void load(@NonNull Context context, @NonNull AdData adData) {
-        // The starter cannot be built without the IDs, so the load fails immediately with a
-        // configuration error.
-        if (bidLiftInfo == null) {
+        // Every unmet precondition fails the load in the same way; only the logged text differs.
+        final String configurationProblem = findConfigurationProblem(context);
+        if (configurationProblem != null) {
             MoPubLog.log(
                     AdapterLogEvent.LOAD_FAILED,
                     TAG,
@@ -163,26 +163,14 @@
                     MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
             );
             mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            MoPubLog.log(CUSTOM, TAG, "groupID, unitID or pricePoint is null or empty.");
-            return;
-        }
-        // The SDK's load and show take an Activity, so an application or service context fails
-        // here, not at show time.
-        if (!(context instanceof Activity)) {
-            MoPubLog.log(
-                    AdapterLogEvent.LOAD_FAILED,
-                    TAG,
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
-            );
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            MoPubLog.log(CUSTOM, TAG, "lorlevik need activity.");
+            MoPubLog.log(CUSTOM, TAG, configurationProblem);
             return;
         }
 
         // MoPub側の自動インプレッション・クリックトラッキングを無効にする
         setAutomaticImpressionAndClickTracking(false);
 
+        // Safe cast: findConfigurationProblem has already ruled out any other kind of context.
         final Activity activity = (Activity) context;
 
         // Stored before loading begins, giving show a target even if onResume was never observed.
@@ -276,6 +264,24 @@
         }
         loadedWeakActivity = null;
         lifecycleWeakActivity = null;
+    }
+
+    /**
+     * Returns the text to log when load cannot go ahead with the given context, or null when
+     * both preconditions hold. Missing IDs are reported ahead of an unsuitable context.
+     */
+    @Nullable
+    private String findConfigurationProblem(@NonNull Context context) {
+        // The starter cannot be built without the IDs.
+        if (bidLiftInfo == null) {
+            return "groupID, unitID or pricePoint is null or empty.";
+        }
+        // The SDK's load and show take an Activity, so an application or service context fails
+        // here, not at show time.
+        if (!(context instanceof Activity)) {
+            return "lorlevik need activity.";
+        }
+        return null;
     }
 
     private boolean hasVideoAvailable() {
